The app builds its Retrofit client and Glide's image client as two unrelated OkHttp clients. Each keeps its own connection pool, even though both usually reach the same backend hosts. An image from the API host therefore cannot reuse a connection the API calls already opened, and idle sockets pile up twice. `onTerminate` is empty, so neither client's threads nor its connections are ever released.

The two clients should share their connections but keep separate request scheduling, so heavy image loading never delays API calls. On termination, their pending calls, threads and idle connections should be released.

In `onCreate`, after ARouter is up, two OkHttp clients are built inline. The first is passed straight to `LaShouGouApi.init` and carries the `userAgent` and `token` interceptors. The second is wrapped in an `OkHttpUrlLoader.Factory` for Glide and carries only a `YDUserAgentInterceptor` around a `BackendRedirectInterceptor`. Each `new OkHttpClient.Builder()` gets a fresh `ConnectionPool` and a fresh `Dispatcher`. Nothing keeps a reference to either client, so `onTerminate` has nothing to release, and it is in fact empty.

The class comment says why Glide goes through OkHttp at all: the backend redirect should apply to images on the same hosts as the API. Those requests end up on the same hosts, yet the clients cannot share a connection. Take an API call to the host of `Constans.SERVICE_URL` followed by an image URL on that same host. Today the image request opens its own TCP and TLS connection, because the socket the API call left idle sits in the other client's pool. With one shared `ConnectionPool`, the image request finds that idle connection and reuses it. The idle sockets of both clients also count against one pool instead of two.

The code itself suggests a tempting shortcut: build one base client and derive both from it with `newBuilder()`. That would share the dispatcher as well as the pool. Glide can fire many image requests at once, and a shared dispatcher applies OkHttp's per-host limit to both clients together. A screen full of thumbnails from the API host could then queue the API calls behind them. So I share only the pool, through `Builder.connectionPool(...)`, and let each client keep its own dispatcher. Scheduling stays as independent as it is today, and only socket reuse changes.

To release anything later, the pool and both clients have to outlive `onCreate`. I keep them in three instance fields, `connectionPool`, `apiClient` and `imageClient`, and pass the stored clients to `LaShouGouApi.init` and the Glide factory. The interceptor lists stay exactly as they are. The API client still gets `userAgent` then `token`, and the image client still gets only the redirect wrapper without the log interceptor. Request headers, logging and token handling therefore do not change.

`onTerminate` then does the cleanup. For each client it cancels queued and running calls on the dispatcher and shuts the dispatcher's executor down. Then it evicts all connections from the shared pool and clears the fields. A small static `release(OkHttpClient)` keeps the per-client part from being written twice and tolerates a null client. That covers a termination that arrives without `onCreate` having built anything. The pool is evicted once, after both dispatchers are stopped, so no call is still about to return a connection to it. `YDRestClient` runs on its own AsyncHttpClient rather than OkHttp, so it neither shares this pool nor is released here.

There are edge cases. Android calls `onTerminate` only in emulated processes, so on real devices the cleanup never runs, and the pool sharing is the part that matters in practice. After `onTerminate`, `LaShouGouApi` and Glide still hold their clients. Enqueuing a new call on a shut-down executor would be rejected. That is acceptable only because the process is going away, and nothing should issue requests after termination. `BackendRedirectInterceptor` may rewrite hosts, but pooling happens on the final address, so redirected image and API requests to the same backend still share connections.

The class comment needs a sentence about the shared pool and the release on termination, and the new `ConnectionPool` type needs an import. A test should check three things after `onCreate`. First, the client handed to `LaShouGouApi` and the one inside the Glide factory return the same `connectionPool()` but different `dispatcher()` instances. Second, the interceptor lists are as before. Third, after `onTerminate` both dispatchers' executors report shutdown and the pool's `connectionCount()` is zero.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -30,9 +31,16 @@
  * YDRestClient's AsyncHttpClient and the Retrofit client of LaShouGouApi, both on
  * Constans.SERVICE_URL with the common headers and the token interceptor. Glide fetches images
  * through OkHttp too, so that the backend setting (BackendRedirectInterceptor) reaches the images
- * on IpController's hosts.
+ * on IpController's hosts. Both OkHttp clients share one connection pool, so images on the API hosts
+ * reuse its connections, but keep their own dispatchers, so image loads never queue the API calls;
+ * onTerminate cancels their calls, stops their threads and evicts the pooled connections.
  */
 public class AppLife implements IAppLife {
+
+    /** Shared by the Retrofit client and Glide's client, which reach the same hosts. */
+    private ConnectionPool connectionPool;
+    private OkHttpClient apiClient;
+    private OkHttpClient imageClient;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -50,16 +58,38 @@
 
         YDRestClient.setDefaultConfig(Constans.CONNECT_TIME, Constans.WRITE_TIME, Constans.READ_TIME, Constans.SERVICE_URL);
         YDRestClient.getInstance(userAgent, null, token);
-        LaShouGouApi.init(Constans.SERVICE_URL, new OkHttpClient.Builder()
+        connectionPool = new ConnectionPool();
+        apiClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .addInterceptor(userAgent)
                 .addInterceptor(token)
-                .build());
+                .build();
+        imageClient = new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .addInterceptor(new YDUserAgentInterceptor(Arrays.asList(new BackendRedirectInterceptor())))
+                .build();
+        LaShouGouApi.init(Constans.SERVICE_URL, apiClient);
         Glide.get(application).getRegistry().replace(GlideUrl.class, InputStream.class,
-                new OkHttpUrlLoader.Factory(new OkHttpClient.Builder()
-                        .addInterceptor(new YDUserAgentInterceptor(Arrays.asList(new BackendRedirectInterceptor()))).build()));
+                new OkHttpUrlLoader.Factory(imageClient));
     }
 
     @Override
     public void onTerminate(Application application) {
+        release(apiClient);
+        release(imageClient);
+        if (connectionPool != null) {
+            connectionPool.evictAll();
+            connectionPool = null;
+        }
+        apiClient = null;
+        imageClient = null;
+    }
+
+    private static void release(OkHttpClient client) {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+        client.dispatcher().executorService().shutdown();
     }
 }
